The rows of the queried bag list show the bar code, the site code and name, and the site address as plain text only. When a courier looks for one parcel or one site among many similar rows, nothing shows which row contains the text, or where. The screen should be able to give the list a search text and have every occurrence in those values marked, ignoring upper and lower case. The fixed labels must never be marked. The wording of the rows must not change, and without a search text the list must look as it does today.

Each row gets three strings at bind time, and each goes straight from String.format into setText. The result is one uniform piece of text: a fixed label, a full-width colon, then the value. The adapter holds only the click listener, so it has nowhere to keep a search text and no way to show a match. A courier comparing long bar codes has to read every row character by character.

The marking belongs here because this class alone composes the displayed strings. If the activity did it, it would have to reach into bound row views and repeat the work each time a row is recycled. So I keep the search text as adapter state, let the screen set it through one public method, and apply it while binding. That method calls notifyDataSetChanged when the text really changes, since any row on display may gain or lose a mark. Setting the same text again returns early and causes no rebind.

The label is the trap. Two of the three labels begin with 网点, so a naive search over the whole string would mark every row for a common site word. All three labels end at the first full-width colon, so I start the search just after it. The alternative is to pass label and value separately, but the site line joins two values with a space, and keeping the present format calls is the surest way to leave the wording untouched. A colon inside an address does no harm, because only the first one counts.

Take a row with bar code YT2005 and the search text yt20. Today the view gets 运单编号：YT2005 with no marks, and the adapter offers no way to ask for any. With the new code the characters are the same, but a background span covers positions 5 to 9, which is YT20. The label with its colon fills positions 0 to 4. The comparison uses regionMatches with case ignored, so the typed lower case still finds the printed upper case, and I avoid lowercasing copies whose length could in rare cases differ from the original.

The second example is site code 5710 with name 杭州网点 and search text 网点. The line reads 网点编号：5710 杭州网点. Searching from position 0 would mark the label first; starting after the colon marks only positions 12 to 14, the end of the site name. A value with several matches gets a span for each. After a match the scan moves past it, so marks never overlap: searching 11 in 1110 marks the first two digits once.

An empty search text must mean no marking at all. The setter turns null into an empty string and trims surrounding blanks, which are easy to pick up from an input field. With an empty text the helper hands back the formatted string itself, exactly what setText receives now. Recycled rows are safe too: every bind sets all three texts afresh, so a mark from an earlier search cannot linger on a reused view.

Nothing changes for the existing caller. QueryBagActivity builds the adapter with itself as context and as listener, and that constructor keeps its signature. Since the search text starts empty, its rows stay plain until the screen passes one, and wiring an input field to the setter is a separate step there. For the mark I use a pale yellow background rather than a new text colour, so the text keeps whatever colour the layout gives it; whether that reads well still has to be checked on a device.

A test should bind one item and inspect the spans on the three views. It should pin that the string content equals today's text with and without a search text, that a match in different case is marked at the right offsets, that a word occurring in both label and value is marked only in the value, that repeated matches each get a span, and that clearing the search text removes all marks after a rebind.

@@ -7,6 +7,9 @@
 package cn.weldetro.courier.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,29 @@
 import cn.weldetro.courier.ui.adapter.base.BaseRecyclerAdapter;
 
 public class QueryBagAdapter extends BaseRecyclerAdapter<QueryBag, QueryBagAdapter.QueryBagHolder> {
+    private static final int MATCH_COLOR = 0xFFFFF176;
+    // Every row label ends with this full-width colon; the value follows it.
+    private static final char LABEL_END = '：';
+
     private QueryBagAdapter.ExceptionClickListener clickListener;
+    private String keyword = "";
 
     public QueryBagAdapter(Context context, QueryBagAdapter.ExceptionClickListener onExceptionClick) {
         super(context);
         clickListener = onExceptionClick;
+    }
+
+    /**
+     * Sets the text to mark in the row values, ignoring case and surrounding blanks.
+     * Null or an empty text removes all marks.
+     */
+    public void setKeyword(String searchText) {
+        String newKeyword = searchText == null ? "" : searchText.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,9 +55,29 @@
 
     @Override
     protected void bindItem(QueryBagAdapter.QueryBagHolder viewHolder, QueryBag item) {
-        viewHolder.sendNumberView.setText(String.format("运单编号：%s", item.barCode));
-        viewHolder.netNumberView.setText(String.format("网点编号：%s %s", item.siteCode, item.siteName));
-        viewHolder.netAddressView.setText(String.format("网点地址：%s", item.addressDetail));
+        viewHolder.sendNumberView.setText(markKeyword(String.format("运单编号：%s", item.barCode)));
+        viewHolder.netNumberView.setText(markKeyword(String.format("网点编号：%s %s", item.siteCode, item.siteName)));
+        viewHolder.netAddressView.setText(markKeyword(String.format("网点地址：%s", item.addressDetail)));
+    }
+
+    private CharSequence markKeyword(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // Start behind the label, so that a keyword such as 网点 is marked in the value only.
+        int start = text.indexOf(LABEL_END) + 1;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     static class QueryBagHolder extends BaseViewHolder {
